The watcher takes over the one scroll-change listener a NestedScrollView can hold. Any screen that uses it to toggle the app bar elevation cannot also react to raw scroll events on the same view. Setting a listener on the view directly would silently break the watcher, and setting it before attaching gets it thrown away. The watcher should be able to pass every scroll event on to one extra listener that a screen supplies. It should also let that code ask whether the view currently counts as scrolled. Existing screens that only need the top/away callbacks must behave exactly as today.

Right now the watcher installs its private scrollListener on the view through attachListener. Every onScrollChange event goes only into updateScrollState, which compares computeVerticalScrollOffset() > 0 with the stored scrolled flag and calls onScrolledAway or onScrolledToTop when the flag flips. The comment in attachListener already admits the cost. NestedScrollView holds a single listener, so whatever another part of the screen set on the view is replaced. The reverse is also true. Anything that sets a listener on the view after setScrollView removes the watcher's listener, and the app bar stops reacting with no error at all.

This matters because the watcher is exactly what screens attach to their main scroll container. A screen that later wants its own scroll handling on the same view has no safe place to put it, for example to fade a header or to load more content near the bottom. The view offers no getter for its current listener, so the watcher cannot discover a listener set earlier and chain to it. The only reliable owner of the slot is the watcher itself. That means the extra listener has to be handed to the watcher rather than to the view.

So the watcher keeps a forwardListener field, null by default, and gets a public setter named like the view's own method, setOnScrollChangeListener. Screens can then move a call from the view to the watcher without changing the listener they pass. Inside onScrollChange the watcher first runs updateScrollState and then, if forwardListener is non-null, calls it with the same five arguments it received. Updating first is deliberate. The forwarded listener then sees state that already matches the event. A new isScrolled() getter returns the flag, so that listener can ask whether the view counts as scrolled without computing the offset again. updateScrollState already returns the flag, but it is private and also fires callbacks, so it is not something to expose.

I considered wrapping the user's listener and the internal one into a composite that is set on the view directly. That would spread listener bookkeeping over setScrollView and attachListener for no gain. The watcher's own listener already sits in the slot and already receives every event, so forwarding from inside it is the smallest change that keeps one source of truth. I also considered a list of forwarded listeners. A single slot matches the view's own contract, and a caller who needs more can fan out inside the listener it passes.

Take a view at offset 0 that is attached and then scrolled to 40. Today the watcher calls onScrolledAway once and nothing else hears the event. With the change, onScrolledAway still fires first, then the forwarded listener receives the view with scrollY 40 and the previous scrollY the view reports. Calling isScrolled() inside it returns true. If the view is then scrolled to 60, only the forwarded listener is called, because the flag is already true. If no listener was ever given to the watcher, forwardListener stays null and every path behaves as before. That keeps all current screens unchanged, since none of them pass one.

There are a few edge cases. The forwarded listener belongs to the watcher, not to a view. It therefore survives setScrollView switching views and hears the new view's events once that view is attached. When setScrollView(null) detaches the view, nothing reaches onScrollChange, so the listener simply goes quiet. Passing null to the new setter stops the forwarding. Setting the listener does not replay an event. The watcher's attach-time check in setScrollView goes straight to updateScrollState and never through onScrollChange, so the forwarded listener gets nothing on attach. That is also how the view itself behaves.

Comments need care. The class header should mention that raw scroll events go through the watcher. The attachListener comment should say that the view's slot is still replaced but that forwarding is the supported way around it. The setScrollView comment should say that the forwarded listener stays with the watcher across view changes. The field gets a short note on when it is called.

A test should pin down a few things. First, with a mocked offset going from 0 to 40, the NestedScrollListener callback fires before the forwarded listener, and the forwarded listener receives the exact arguments. Second, isScrolled() reads true inside that forwarded call. Third, a listener set before setScrollView still gets events from the view attached afterwards. Fourth, attaching an already scrolled view fires onScrolledAway but does not invoke the forwarded listener. Finally, passing null after setting a listener stops further forwarded calls.

@@ -3,6 +3,8 @@
  * that changes. updateScrollState compares the vertical offset with the stored flag on every
  * scroll event and on attach. The flag starts false, so attaching an already scrolled view fires
  * onScrolledAway at once, while a view at the top fires nothing.
+ * Because the view keeps only one scroll-change listener, other code that needs raw scroll events
+ * registers it with the watcher, which passes every event on after updating its own state.
  */
 package com.lorlezo.remote.util;
 
@@ -15,13 +17,17 @@
 
     private NestedScrollView scrollView = null;
 
+    // Receives every scroll event of the watched view after the watcher has updated its state.
+    private NestedScrollView.OnScrollChangeListener forwardListener = null;
+
     public NestedScrollWatcher(NestedScrollListener callback) {
         this.callback = callback;
     }
 
     private void attachListener() {
         // NestedScrollView holds a single scroll-change listener, so this replaces any listener
-        // set on the view elsewhere.
+        // set on the view elsewhere. Code that needs scroll events too registers its listener
+        // with the watcher instead, and scrollListener forwards each event to it.
         scrollView.setOnScrollChangeListener(scrollListener);
     }
 
@@ -29,6 +35,9 @@
         @Override
         public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
             updateScrollState();
+            if (forwardListener != null) {
+                forwardListener.onScrollChange(nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY);
+            }
         }
     };
 
@@ -49,7 +58,8 @@
 
     public void setScrollView(NestedScrollView scrollView) {
         // Setting the same view again is a no-op. Switching views, or passing null, detaches the
-        // old view's listener.
+        // old view's listener. A forwarded listener stays with the watcher and receives the
+        // events of whichever view is attached next.
         if (this.scrollView != scrollView) {
             if (this.scrollView != null) {
                 this.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
@@ -63,6 +73,19 @@
         }
     }
 
+    public void setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener listener) {
+        // Stands in for NestedScrollView#setOnScrollChangeListener on a watched view; calling that
+        // directly would remove the watcher's own listener. Passing null stops the forwarding.
+        // The listener is called only for scroll events, not when a view is attached.
+        this.forwardListener = listener;
+    }
+
+    public boolean isScrolled() {
+        // The state as of the last scroll event or attach; inside a forwarded listener it already
+        // reflects the event being delivered.
+        return scrolled;
+    }
+
 
     public interface NestedScrollListener {
         void onScrolledAway();
